A client-driven action in the schedule detail contract carries its params only as strings. When a required param is absent or is not a number, whoever reads it gets a null or a generic library exception that names neither the action nor its domain. The error effect holds only two Int values, so it cannot pass on why something failed.

Handlers should be able to read a required text or numeric param and get a failure that names the action, the param and the problem. The error effect should optionally carry that reason. Code that builds these events and effects today must keep working unchanged.

ClientDriven describes an action by domain, name and a Map<String, String> of params, and the class offers nothing beyond those three properties. Every handler therefore does its own lookup and its own conversion. The contract clearly expects numbers too, because the won't-do effect is documented as carrying a numeric occurrence id. If that id comes from an action's params, which is probable but still has to be checked in the view model, it has to be turned from text into a Long somewhere.

Take an action with domain "schedule", name "wont_do" and params holding only scheduleId. Today params["occurrenceId"] gives null, and params.getValue("occurrenceId") throws a NoSuchElementException that mentions the key but not the action. If the param is present as "12a", toLong() throws a NumberFormatException that quotes "12a" and names neither the param nor the action. Since the layout comes from a server, a bad param is a realistic input, and those messages leave someone guessing which action was malformed.

I want the check to live on ClientDriven itself, because that is the one place that knows the domain, the name and the params together. A helper in the handler would have to be given all three, and each new handler could forget it. So requireParam returns the text value or fails, and requireLongParam builds on it for numbers. For the first example, requireLongParam("occurrenceId") fails with "Param 'occurrenceId' of action 'schedule/wont_do' is missing, the action has [scheduleId]". For the second, the message ends with: is not a valid Long: "12a". A value of "42" simply returns 42L.

I considered making params typed, or checking them when the event is constructed. Neither fits. The event is deliberately generic, so it cannot know which params a given action needs, and a check in the constructor would break code that builds such events today. Leaving the constructor and the params property alone means direct map reads behave exactly as before, and only a handler that calls the new functions gets the stricter behaviour.

The failure gets its own type, InvalidActionParamException, so that a handler can catch a malformed action without also swallowing unrelated failures. It extends IllegalArgumentException, which is also the parent of NumberFormatException, so a handler that already catches IllegalArgumentException around a conversion still catches this one. The exception exposes param for code that wants to react to a particular one, while the action itself is used only to build the message.

Some inputs need a decision. I treat a blank value as a failure, because an empty id is no more usable than an absent one, but I give it a separate message so that the two cases can be told apart. A param that may legitimately be blank can still be read from params directly. A number too large for Long, or one with spaces around it, is rejected by toLongOrNull, so the message says "not a valid Long" and does not claim that the text isn't a number. The missing case lists only the keys that are present, which usually exposes a misspelt name without copying every value into the message.

ShowErrorEffect has the other half of the gap: title and message are Ints, so a handler that catches the failure has nowhere to put the explanation. I add a nullable reason that defaults to null, placed last, so existing two-argument construction still compiles. I prefer a String to a Throwable because this is a data class: two effects with the same text stay equal, which keeps assertions on effects simple. The comment has to say that reason is diagnostic text and not something to show the user.

Tests should pin the three failure messages for missing, blank and non-numeric params, including the domain and name in each. They should also cover a valid Long, a value beyond the Long range, and an error effect built with two arguments having a null reason. Having the handlers use these functions and record the reason is a separate step that belongs in their own code.

@@ -3,7 +3,8 @@
  * server-driven UI contract. The state extends the base contract state and adds a loading
  * indicator flag, plus overrides for background colour and pull-to-refresh. Events and effects
  * subclass the base contract's custom event and effect types. The dialog events carry the dialog
- * fragment itself, so the handler of that event is the one that can close it.
+ * fragment itself, so the handler of that event is the one that can close it. A client-driven
+ * action whose params cannot be read fails with an exception that names the action and the param.
  */
 package com.mirorix.iauditor.schedule.detail.data
 
@@ -64,7 +65,32 @@
             val domain: String,
             val name: String,
             val params: Map<String, String>
-        ) : Event()
+        ) : Event() {
+            /**
+             * Returns the value of a param that the action cannot do without.
+             *
+             * @throws InvalidActionParamException if the param is missing or blank
+             */
+            fun requireParam(param: String): String {
+                val value = params[param]
+                    ?: throw InvalidActionParamException(this, param, "is missing, the action has ${params.keys}")
+                if (value.isBlank()) {
+                    throw InvalidActionParamException(this, param, "is blank")
+                }
+                return value
+            }
+
+            /**
+             * Returns the value of a required param that holds a number, such as a numeric id.
+             *
+             * @throws InvalidActionParamException if the param is missing, blank or not a Long
+             */
+            fun requireLongParam(param: String): Long {
+                val value = requireParam(param)
+                return value.toLongOrNull()
+                    ?: throw InvalidActionParamException(this, param, "is not a valid Long: \"$value\"")
+            }
+        }
 
         data object StartInspection : Event()
 
@@ -78,6 +104,16 @@
         data object WontDoSubmitted : Event()
     }
 
+    /**
+     * A required param of a client-driven action is missing or cannot be read. The message is
+     * meant for diagnosis, not for the user.
+     */
+    class InvalidActionParamException(
+        action: Event.ClientDriven,
+        val param: String,
+        problem: String
+    ) : IllegalArgumentException("Param '$param' of action '${action.domain}/${action.name}' $problem")
+
     sealed class Effect : ServerDrivenUiContract.Effect.CustomEffect() {
         /**
          * Carries the schedule id, the numeric occurrence id and the completion rule for the
@@ -90,11 +126,13 @@
         ) : Effect()
 
         /**
-         * Title and message are Int values, not text.
+         * Title and message are Int values, not text. Reason optionally says what went wrong; it
+         * is diagnostic text and is not meant to be shown to the user.
          */
         data class ShowErrorEffect(
             val title: Int,
-            val message: Int
+            val message: Int,
+            val reason: String? = null
         ) : Effect()
 
         /**
